The photo ad gallery never moves on its own. It opens on the remembered position and stays there until the user swipes, so the other ads in the list are only seen by users who scroll. We want the gallery to step to the next ad at a steady pace and wrap back to the first after the last. It should hold longer after the user interacts, and it should pause whenever the activity is not in the foreground. Embedders also need a way to switch this behaviour off. Lists with a single ad, and the busy-notice path, must behave exactly as they do today.

Today the activity builds the cover-flow gallery in showAd, restores the static currentPosition through photoGallery.setSelection, fills the detail panel through updateCurrentItem, and then waits. Apart from resetPosition and the fallback to 0 in showAd, only the ItemSelectedListener changes currentPosition, and it does so only when the user picks a different item. A gallery with several ads therefore shows one of them until the user scrolls. For an ad surface whose purpose is to present each app in turn, that is a clear gap.

The field handler is the natural driver for a timed step. It already carries message 0 (bind after 500 ms) and message 1 (finish two seconds after the busy notice), and onDestroy clears it with removeCallbacksAndMessages(null). A third message, 2, that advances the gallery fits the existing scheme. Pending steps are then dropped on destroy without any new cleanup, because removeCallbacksAndMessages(null) already removes every message.

I considered a Timer or a Runnable on a separate main-looper Handler, the way updateCurrentItem posts its work. The comment in updateCurrentItem says that separate handler exists precisely so the onDestroy cleanup does not touch it. A timer on that handler would escape cleanup and keep stepping a destroyed activity. Using the field handler avoids that.

The step itself is small. It takes currentPosition + 1, wraps to 0 when that reaches adList.getItems().size(), stores the result in currentPosition, calls photoGallery.setSelection, then updateCurrentItem, and schedules the next step. The order matters. I do not know whether CoverFlowGallery.setSelection notifies the ItemSelectedListener, though a selection change probably does. If it does, the listener compares id with currentPosition. Because I move currentPosition before calling setSelection, the listener sees equal values and does nothing. So the details are written once and the timer is not reset by our own step. If setSelection does not notify, the explicit updateCurrentItem call covers it. Either way the panel updates exactly once per step.

Each automatic step reports a view through updateCurrentItem, just as a manual selection does. That is consistent: the detail panel then really shows that item, and the reporting rule stays "one report per item that becomes current".

There are three guards, gathered in a single check. First, auto-play must be switched on. Second, the activity must be in the foreground, tracked by a flag set in onResume and cleared in onPause. Third, the gallery must exist and the list must hold more than one item. With one item, stepping would wrap onto the same index every few seconds and report repeated views for nothing. The check also covers the busy path: showFallbackAndExit never builds a gallery, photoGallery stays null, and no step is ever scheduled. Message 1 still closes the activity after two seconds as before.

Lifecycle ordering needs care. onResume runs right after onCreate, long before the 500 ms bind and the asynchronous AdManager.loadPhoto answer, so photoGallery is still null and nothing is scheduled. The first schedule therefore comes from the end of showAd, after the orientation branch has attached the gallery and called showDetail. That call waits a full interval, so the restored item stays on screen for a normal period first. onPause removes message 2 and clears the flag, so a covered or backgrounded activity stops stepping. The next onResume schedules again, and by then the gallery exists.

User interaction should hold the current image longer than the normal interval, not merely restart the same wait. I use two constants: AUTO_PLAY_INTERVAL of 4000 ms between automatic steps, and AUTO_PLAY_RESUME_DELAY of 8000 ms after interaction. Scheduling always removes any pending message 2 first, so repeated calls, such as key repeat, leave at most one pending step.

Interaction enters at three points. The first is the listener branch taken when a new id is selected. The second is the download button, where the user has just committed to an item and the next thing on screen should not change under them. The third is onKeyDown for any key other than back. Back still finishes and returns true, so the comment there stays accurate. Other keys still fall through to super.onKeyDown; they now also push the next step out to the longer delay. If the default key handling moves the gallery, the listener reschedules in the same way, which is harmless.

For switching the feature off, the class already exposes a static resetPosition that the launcher calls before starting the activity. A static setter beside it, backed by a static flag that defaults to true, follows the same pattern and survives between openings as currentPosition does. Turning it off takes effect at the next scheduled step, because the check fails and the step returns early. Turning it on while a gallery is open takes effect at the next resume or interaction. The setter's comment states both cases. Existing callers need nothing new: the launcher's resetPosition call and a plain Robolectric setup of the activity behave as before, except that a built gallery with several items now steps.

Because currentPosition is static and the step writes it, reopening after an automatic advance restores the last item shown. That matches how a manual selection is remembered today. resetPosition still clears it, and showAd still falls back to 0 when the stored index is past the end of a shorter list.

Here is a worked example. With three items and a stored position of 2, the present code shows item 2 forever. Under the new code, item 2 shows for 4000 ms, and then the step computes 3, which is not below 3, so it wraps to 0. Item 0 is selected, its details fill in and a view is reported. Item 1 follows 4000 ms later. If the user swipes to item 2 in between, the next step comes 8000 ms after the swipe and moves to 0. With a single item, the check fails at every schedule, so the screen behaves exactly as today.

Several comments need updating. The handler comment says onDestroy removes "both" messages, which becomes false with a third message, so I reword it. The file header describing the activity's flow gets a sentence about stepping. The existing comment on the listener's equality check stays true and gains a note about restarting the wait.

A test should pin down several behaviours. With a multi-item list, advancing the main looper by the interval moves currentPosition by one and wraps from the last index to 0. A list of one item never changes position. After onPause no step fires. After setAutoPlay(false) a pending step leaves the position unchanged. The busy path still finishes after two seconds.

@@ -4,7 +4,9 @@
  * a delayed message. The handler then calls bindViews, which loads the ad list through AdManager.
  * showAd builds the bitmap array, the gallery, and the adapter, then restores the static position.
  * Each selection change rewrites the detail fields and reports a view. An empty result shows a
- * busy notice and closes the activity two seconds later.
+ * busy notice and closes the activity two seconds later. While the activity is in the foreground
+ * and the list has more than one item, the gallery also steps to the next ad on its own, wrapping
+ * to the first, and waits longer after the user selects an item, presses a key or taps download.
  */
 package com.solravo.sdk.ad_integration.activity;
 
@@ -88,6 +90,22 @@
      */
     private int portraitReflectionDivisor;
     private int landscapeReflectionDivisor;
+    
+    /**
+     * Auto-play timing in milliseconds: the wait between two automatic steps, and the longer
+     * wait after the user selects an item, presses a key or taps download.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private static final long AUTO_PLAY_RESUME_DELAY = 8000;
+    /**
+     * Switched by setAutoPlay and shared like currentPosition, so it also holds for later
+     * openings.
+     */
+    private static boolean autoPlay = true;
+    /**
+     * True between onResume and onPause; auto-play only steps while the activity is visible.
+     */
+    private boolean foreground = false;
 	/**
 	 * Activity 创建：根据横竖屏创建对应的 PhotoView →
 	 * 通过 handler 延迟 500ms 执行 bindViews 加载广告图片设置画廊。
@@ -115,8 +133,9 @@
 	}
 	
 	/**
-	 * Message 0 binds the views and loads the ads, and message 1 closes the activity after the
-	 * busy notice. onDestroy removes both, so neither runs after the activity is destroyed.
+	 * Message 0 binds the views and loads the ads, message 1 closes the activity after the busy
+	 * notice, and message 2 advances the gallery by one item. onDestroy removes all three, so
+	 * none of them runs after the activity is destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -128,6 +147,9 @@
 				break;
 			case 1:
 				finish();
+				break;
+			case 2:
+				advanceAutoPlay();
 				break;
 			}
 		}
@@ -177,6 +199,8 @@
 				if (id != currentPosition) {
 					currentPosition = id;
 					updateCurrentItem();
+					// A manual choice holds the chosen item longer before auto-play moves on.
+					scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
 				}
 			}
 		});
@@ -230,6 +254,8 @@
 	    	updateCurrentItem();
 	    	portraitView.showDetail();
 	    }
+	    // The first step waits a full interval so the restored item stays on screen first.
+	    scheduleAutoPlay(AUTO_PLAY_INTERVAL);
 	}
 	
 	/**
@@ -286,6 +312,8 @@
 				AdvertiseItem item = adList.getItems().get(currentPosition);
 		    	AdManager.reportClick(PhotoActivity.this, item);
 		    	DownloadManager.getInstance(PhotoActivity.this).startDownload(item, null, false);
+		    	// Keep the item the user just chose on screen a little longer.
+		    	scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
 			}
     	});
 	}
@@ -329,6 +357,8 @@
         	this.finish();
         	return true;  
         }  
+        // Any other key counts as interaction, so auto-play holds the current image longer.
+        scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
         return super.onKeyDown(keyCode, event);  
     }  
 
@@ -338,6 +368,70 @@
 	 */
 	public static void resetPosition() {
 		currentPosition = 0;
+	}
+	
+	/**
+	 * Turns automatic stepping on or off. The setting is kept for later openings; turning it off
+	 * stops an open gallery at its next step, and turning it on takes effect at the next resume
+	 * or user interaction.
+	 */
+	public static void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Before showAd has built the gallery this schedules nothing; showAd starts it instead.
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		handler.removeMessages(2);
+	}
+	
+	/**
+	 * Auto-play steps only when it is switched on, the activity is in the foreground, the gallery
+	 * has been built, and there is more than one item to move between.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlay && foreground && photoGallery != null && adList != null
+				&& adList.getItems().size() > 1;
+	}
+	
+	/**
+	 * Replaces any pending step with one after the given delay, or just drops the pending step
+	 * when auto-play cannot run.
+	 */
+	private void scheduleAutoPlay(long delay) {
+		handler.removeMessages(2);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(2, delay);
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the next item, wrapping to the first after the last, fills the detail
+	 * fields for it and schedules the following step.
+	 */
+	private void advanceAutoPlay() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		int next = currentPosition + 1;
+		if (next >= adList.getItems().size()) {
+			next = 0;
+		}
+		// currentPosition moves first, so if setSelection notifies the listener it sees the same
+		// index and neither rewrites the details nor restarts the longer wait.
+		currentPosition = next;
+		photoGallery.setSelection(currentPosition);
+		updateCurrentItem();
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL);
 	}
 	
 	@Override
